When the exercise screen is recreated, for example because the phone is rotated or the system reclaims the app in the background, the countdown forgets where it was. It starts again from the full exercise time and runs at once, even if the user had paused it, so part of the exercise has to be repeated.

The screen should come back paused at the time that was left, with the seconds and the bar showing it, and continue should carry on from there. Pausing right after the screen opens must not lose the time either. A first visit should behave as it does now.

The countdown's whole state sits in plain fields of the fragment: isPaused, isCanceled and timeRemaining, with initial values false, false and 0. Nothing in onCreateView reads its savedInstanceState argument where the first timer is built; that code always creates a CountDownTimer over duration * 1000 milliseconds and starts it. When the platform recreates the fragment after a rotation it builds a new object, so the fields are back at their initial values and the exercise starts over.

With a duration of 30, suppose the last tick reported 17400 ms and the user then turns the phone. The text showed 17, and the bar stood at 17400 / 300, which is 58. Under the present lines the new instance starts a timer of 30000 ms and counts down from 30 or 29 again, and it is running whether or not the user had pressed pause. Under the new lines 17400 goes into the saved state, the new view shows 17 and 58 again, and nothing moves until continue starts a timer of 17400 ms.

Coming back paused is a deliberate choice. The present onPause already says that leaving the screen pauses the countdown and that only the continue button resumes it. The platform calls onPause before it asks for the instance state, so by the time the state is written isPaused is always true. Saving that flag would therefore store a constant. I save only the milliseconds and set isPaused when they are restored, which makes recreation follow the same rule as any other return to the screen.

I could have tried to remember whether the user or the lifecycle caused the pause and resume automatically after a rotation. That would need a second kind of pause, and it would start an exercise while the user may still be turning the phone in their hands. It would also contradict the rule that the code spells out for onPause, so I leave it.

Saving timeRemaining only works if the field is trustworthy from the start, and today it is not. It is assigned only inside onTick, so it is 0 until the first tick has run. If pause is pressed in that short gap, the tick sees isPaused and cancels without storing anything. Continue then builds a CountDownTimer of 0 ms, which probably finishes immediately and moves the user to P2 with the exercise not done. I set the field to the start value whenever a countdown starts, so with a duration of 30 the same two taps resume from 30000 ms.

That gives 0 a clear meaning: no countdown has begun in this screen yet. On creation I read the saved value, falling back to whatever the field already holds, and if the result is above 0 I restore; otherwise I start the first run. The fallback matters when the view is rebuilt on the same fragment object without a saved bundle. There the field still holds the time left, and isPaused is still true from onPause, so today the freshly started timer cancels itself on its first tick and leaves the text and bar undrawn.

The timer itself exists twice, once in the continue listener and once at the end of onCreateView, with the same onTick and onFinish bodies. Adding the start value, the restore path and the drawing to both copies would invite them to drift apart. I put the running countdown into one method that takes the milliseconds, and both callers use it. Drawing the seconds and the bar becomes its own small method, because the restored screen has to draw once without any timer running.

Stopping gets the same treatment. Today a button sets isPaused and the timer notices on its next tick, up to about 100 ms later. I would rather have one method that sets the flag and cancels the timer directly, since continue already cancels the field's timer from outside and so that call is known to be usable there. The callbacks still check isPaused, so a tick or finish that slips through has no effect on the views or on navigation.

With that in place isCanceled has no work left. The only code that sets it is the right arrow, and it sets isPaused in the same breath; the only code that clears it is continue, which clears isPaused too. Every check reads isPaused || isCanceled, so the second half never changes the outcome. Dropping it leaves exactly two values to reason about, which is what makes the saved state easy to get right. It is a private field, so no other class can depend on it.

The right arrow still has to make sure that P2 is loaded once. It stops the countdown before it speaks and before it loads the fragment, and onFinish returns early while isPaused is true, so a countdown that is about to end cannot load P2 a second time. Pause, the left arrow and the info panel all go through the same stop method, and each keeps its own spoken text or screen launch as it is.

Some edges are worth walking through. If the user rotates twice without pressing continue, the restored instance holds the restored value in timeRemaining and writes the same number out again, so nothing is lost. If only 40 ms were left, the text shows 0 and the bar 0, and continue finishes the exercise almost at once, which is what a resume at that point does today. On a restored screen countDownTimer is null until continue is pressed, so both the start and the stop method check for that before cancelling.

The bar's arithmetic divides by duration * 10. Today that runs only in a tick, and a duration of 0 would give a timer that probably never ticks. I keep the drawing method to ticks and to the restore path, where the time left is above 0 and so a countdown of some length existed. For the same reason onCountdownFinish goes on setting the bar to 0 directly.

One thing outside this fragment has to be checked. The restored instance is only useful if the hosting activity lets the fragment manager bring it back. If the activity loads a fresh first exercise on every creation, without looking at its own saved state, that new fragment would replace the restored one and the countdown would begin again. That would need a small change on the activity's side, and I would confirm it on a device with a rotation before calling the behaviour complete.

A test should recreate the fragment with a time left of 17400 and a duration of 30, and check that the text reads 17, that the bar is at 58, that neither changes while time passes, and that continue counts down from there. A second case should pause before any tick, continue, and verify that the full 30 seconds are still ahead. A third should open the screen without saved state and see the countdown run on its own, and a fourth should press the right arrow close to the end and see P2 loaded only once.

@@ -1,11 +1,11 @@
 /*
  * Shows the day's first exercise, using Dia09's slot 01 for the title, GIF and detail extras and
  * slot 02 for the name of the next exercise, and runs a countdown of timeSerie seconds that
- * updates a text timer and a progress bar. The buttons and the timer callbacks share the isPaused
- * and isCanceled flags: a button only sets a flag, and the running timer cancels itself on its
- * next tick. When the countdown ends, or the right arrow is pressed, a whistle and spoken cue may
- * play, depending on the "pito" and "voz" preferences (both on by default), and P2 replaces this
- * fragment in content_main.
+ * updates a text timer and a progress bar. startCountdown and pauseCountdown are the only places
+ * that run or stop it. The time left goes into the saved instance state, so a recreated screen
+ * comes back paused at that time instead of starting over. When the countdown ends, or the right
+ * arrow is pressed, a whistle and spoken cue may play, depending on the "pito" and "voz"
+ * preferences (both on by default), and P2 replaces this fragment in content_main.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia09.screens;
 
@@ -41,19 +41,23 @@
 
 public class M1 extends Fragment {
 
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private TTSManager ttsManager = null;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause controls, by the info panel and by onPause. Only the continue button clears
+     * Set by pauseCountdown and when an earlier countdown is restored. Only startCountdown clears
      * it.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran, used as the start value when the countdown
-     * resumes.
+    /**
+     * Milliseconds left when the countdown last started or ticked, used as the start value when it
+     * resumes and written to the saved instance state. It is 0 until the first countdown starts.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -109,7 +113,7 @@
                 gifImageView.stopAnimation();
                 // Opening the detail screen pauses the countdown. It does not resume on return;
                 // the user has to press continue.
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleText);
                 intent.putExtra("desc", descText);
@@ -127,34 +131,10 @@
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Continue only acts while paused. Any old timer is cancelled first so that two
-                // countdowns never update the same views.
+                // Continue only acts while paused.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-countDownTimer = new CountDownTimer(timeRemaining, 100) {
-    @Override
-    public void onTick(long millisUntilFinished) {
-        if (isPaused || isCanceled) {
-            cancel();
-        } else {
-            textView.setText(String.valueOf(millisUntilFinished / 1000));
-            // The divisor scales the time left to a value from 0 to 100. For example, with
-            // duration 30 it is 300, so 30000 ms gives 100 and 15000 ms gives 50.
-            int progress = (int) (millisUntilFinished / (duration * 10));
-            progressBar.setProgress(progress);
-            timeRemaining = millisUntilFinished;
-        }
-    }
-
-    @Override
-    public void onFinish() {
-        if (isPaused || isCanceled) return;
-        onCountdownFinish();
-    }
-}.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -169,7 +149,7 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -180,17 +160,16 @@
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView right =  view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick and makes its
-                // onFinish return early, so P2 is not loaded a second time.
-                isPaused=true;
-                isCanceled = true;
+                // The countdown is stopped first, so that its onFinish does not load P2 a second
+                // time.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.pausa) +  ejercicioNext);
                 }
@@ -213,29 +192,22 @@
         ttsManager.init(getContext());
 
 
-        // The first run lasts duration × 1000 ms. With duration 30 it starts at 30000 ms and first
-        // shows 29 or 30, since millisUntilFinished / 1000 truncates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused ||isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A paused or cancelled run ends silently, leaving the move to P2 to the right
-                // arrow or a later resumed timer.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // Without a saved value timeRemaining keeps what it holds, which is above 0 when only the
+        // view of this instance is being rebuilt.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        if (timeRemaining > 0) {
+            // An exercise that had already begun comes back paused at the time that was left. The
+            // user has to press continue, as after any other return to this screen.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // The first run lasts duration × 1000 ms. With duration 30 it starts at 30000 ms and
+            // first shows 29 or 30, since showRemaining truncates to whole seconds.
+            startCountdown(duration * 1000);
+        }
 
 
         return view;
@@ -258,8 +230,62 @@
 
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, which can only resume through the continue
-        // button.
+        // button. onSaveInstanceState runs later than this, so the time it saves no longer moves.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved. A restored countdown is always paused, see onCreateView.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Runs the countdown from the given milliseconds, both for the first run and for a resume. Any
+     * old timer is cancelled first so that two countdowns never update the same views.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        // Set here and not only in onTick, so that a pause before the first tick keeps the time.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused) return;
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused run ends silently, leaving the move to P2 to the right arrow or a later
+                // resumed timer.
+                if (isPaused) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps timeRemaining, so that startCountdown can resume from it.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text timer and as a share of the
+     * exercise time in the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The divisor scales the time left to a value from 0 to 100. For example, with duration 30
+        // it is 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
